The once-a-day push flags (today, next day, temperature change) are only ever set to a value one at a time, and the stored last push day is written separately. Nothing here starts a new day as a whole. Rolling over to a new date means several separate writes, and a reader can see a half-finished state in between. The stored new-day mark can be written but never read back. I want one call that, given the current day, starts a new push day: it puts all three flags back to not pushed, records the day and marks it as new. It should report whether it did anything and leave a repeated call for the same day alone. The new-day mark should also be readable.

The once-a-day state lives under three string keys, KEY_TODAY_FLAG, KEY_NEXT_DAY_FLAG and KEY_TEMP_CHANGE_FLAG. Each one has its own setter and a getter that defaults to "0". Next to them, setLastPushDay and getLastPushDay keep the day the pushes belong to, with "" as the default, and setNewDay writes a boolean under KEY_NEW_DAY. Every write goes through put, which opens a fresh editor and applies it, so each setter call is its own separate commit to the preferences.

The push check task reads the last push day through getLastPushDay into service.preDay and then reads the three flags to decide what is still due. When the date changes, a caller has to call setTodayPushFlag, setNextDayPushFlag, setTempChangePushFlag and setLastPushDay one after another, and probably setNewDay as well. That is four or five applies. Between them another reader can see the new day with an old "1" flag, or reset flags next to the old day. The comparison against the stored day also has to be repeated wherever the rollover happens. And setNewDay has no reader at all, so the mark it writes can never be used.

I want the rollover to live here, because this class owns the keys and knows what "not pushed" is stored as. The new method, startPushDay, takes the current day as a string. It compares it with getLastPushDay, and only when they differ does it open one editor. That editor puts "0" under all three flag keys, the day under KEY_LAST_PUSH_DAY, and true under KEY_NEW_DAY, then applies once. It returns true when it started a new day and false otherwise. Using one editor instead of five put calls is the point of the method. apply() publishes the whole editor to memory at once, so no reader sees part of the reset. That makes the method the one place that bypasses put, and the file header says every write goes through put, so I have to change that comment to name the exception.

I also considered a plain resetPushFlags that always clears without looking at the day. That pushes the date comparison back onto every caller, and calling it twice in one day would clear a "1" that was just written after today's push. That second case is the real danger, because it would send a second push on the same day. Comparing with the stored day makes the call safe to repeat.

For the edge cases, a null or empty day returns false and writes nothing. Without that check, a null would throw NullPointerException at day.equals, and on the very first run an empty day would compare equal to the "" default, which is confusing anyway. The check on the stored day and the write are not atomic against a second thread doing the same call. Both threads could see the old day and both reset. Both write the same values, so the result is the same. The "1"/"0" values and the keys themselves stay exactly as stored today, so saved data keeps working.

For the mark, I add isNewDay, reading KEY_NEW_DAY with false as its default, the same pattern as getSplashState. The consumer clears it with the existing setNewDay(context, false). I also extend the comment above the flag setters so it says the flags are reset together. No existing method changes its key, default or return value, so every current caller gets what it gets now.

Take a first run where nothing is stored and the call is startPushDay(context, "20240501"). getLastPushDay returns "", which differs. The three flags become "0", the last push day becomes "20240501", isNewDay becomes true, and the call returns true. Suppose getTodayPushFlag is then set to "1" after a push and the same call comes again that day. It returns false, and getTodayPushFlag still reads "1". Today the same rollover takes four or five separate puts, and nothing prevents a second rollover from wiping that "1".

A test should cover the first-run call returning true with all three getters reading "0", getLastPushDay reading the day and isNewDay true. It should check that a repeated call for the same day returns false and keeps a "1" flag. A following day should reset again, and null and "" should both return false without changing getLastPushDay.

@@ -1,7 +1,9 @@
 /*
- * Keeps the weather settings and push state in one private preferences file. Every write goes
- * through put, which chooses the typed editor method by the value's runtime type and applies it
- * asynchronously. Each reader supplies its own default, so a key that was never written still has
+ * Keeps the weather settings and push state in one private preferences file. Every single write
+ * goes through put, which chooses the typed editor method by the value's runtime type and applies
+ * it asynchronously. Starting a new push day is the one exception: startPushDay resets the
+ * once-a-day flags and stores the day in one editor, so they change together. Each reader
+ * supplies its own default, so a key that was never written still has
  * a defined value. A value must be read with the same type it was written with. Some setters
  * delegate to others, so a pair of differently named methods can share one key.
  */
@@ -87,7 +89,8 @@
         return prefs(context).getBoolean(KEY_TEMP_CHANGE_PUSH, true);
     }
 
-    // Once-a-day flags, "0" not yet pushed today, "1" pushed
+    // Once-a-day flags, "0" not yet pushed today, "1" pushed; startPushDay puts all three back
+    // to "0" when the day changes.
     public static void setTodayWeatherPushed(Context context, String flag) {
         // The same key as setTodayPushFlag.
         setTodayPushFlag(context, flag);
@@ -128,6 +131,26 @@
         return prefs(context).getString(KEY_TEMP_CHANGE_FLAG, "0");
     }
 
+    /**
+     * Starts a new push day when day differs from the stored last push day. The today, next-day
+     * and temperature-change flags go back to "0", day becomes the last push day and the new-day
+     * mark is set, all in one editor so that no reader sees only part of the reset. Returns false
+     * and writes nothing for a null or empty day or for the day already stored.
+     */
+    public static boolean startPushDay(Context context, String day) {
+        if (day == null || day.isEmpty() || day.equals(getLastPushDay(context))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TODAY_FLAG, "0");
+        editor.putString(KEY_NEXT_DAY_FLAG, "0");
+        editor.putString(KEY_TEMP_CHANGE_FLAG, "0");
+        editor.putString(KEY_LAST_PUSH_DAY, day);
+        editor.putBoolean(KEY_NEW_DAY, true);
+        editor.apply();
+        return true;
+    }
+
     public static void setLastPushDay(Context context, String day) {
         put(context, KEY_LAST_PUSH_DAY, day);
     }
@@ -139,6 +162,12 @@
 
     public static void setNewDay(Context context, boolean newDay) {
         put(context, KEY_NEW_DAY, newDay);
+    }
+
+    /** Set by startPushDay; cleared with setNewDay(context, false). */
+    public static boolean isNewDay(Context context) {
+        // Reads false when never set.
+        return prefs(context).getBoolean(KEY_NEW_DAY, false);
     }
 
     /** While the splash screen shows, no push is requested. */
